The SMS resend countdown on the register screen is fixed at 60 steps. The length sits as a bare literal in the middle of the code that builds the countdown flow, so any screen or flow wanting a shorter or longer wait has to copy the whole observer. The observer should let the caller choose the countdown length when it is created. Today's caller, which passes only the activity, must keep the 60-step countdown. A length of zero or less makes no sense and should be refused when the observer is created, not when a code arrives.

Today, when a non-null response with code 1 arrives, onChanged takes the activity's lifecycle scope and builds the start, tick and finish callbacks. It then creates a CountdownEmitter with the literal 60, wraps it in b.a.f2.h_2, and checks the dispatcher for a value under g1.c0, throwing IllegalArgumentException if one is present. Unless the dispatcher equals j.o.h_2.n, the flow is wrapped again with it. After that come the start, completion and tick layers, and the launch whose result goes into activity.countdownJob. The toast for the message follows for every non-null response. The countdown length exists only as that 60 inside one long method, and nothing about it can be set from outside.

The need is to make the length an input to the observer. The register activity creates the observer with the activity alone, so that constructor has to stay and still mean 60. I will add a second constructor that takes the activity and a length. The one-argument constructor delegates to it with a named default constant of 60, kept next to the class declaration so the default is easy to find. The length lives in a final field beside the activity field. Because the observer's activity field is already public and final, I keep the new field public and final in the same style.

I also want the length to be easier to follow through the code. The part of onChanged that turns a length into a dispatcher-bound flow does not depend on the response or the callbacks. It is the emitter, the h_2 wrapping, the g1.c0 check and the conditional dispatcher wrapping. I will move that block into a private method that reads the length field and returns the b.a.f2.b_2 flow. onChanged then calls it where the block used to be, so the order of work stays as it is. The scope and callbacks are created first, then the flow with its dispatcher check, then the start, completion and tick layers and the launch, then the toast. The comment about the exception being thrown before anything is launched and before the toast still holds, and it moves with the check. The comment that said the flow runs "from 60" now names the field instead.

Another option is to keep one long method and only swap the literal for the field. That would touch fewer lines. But the length would still be buried among the callback wiring, and the dispatcher handling would stay mixed into the response logic. A small method whose only input is the length makes it clear what the length controls. I prefer the constructor to a setter because the observer is created once per activity and handed to observe. A mutable length could change between two responses, and a second code-1 response would then start a countdown of a different length from the first.

For validation, a length of zero or less is rejected in the two-argument constructor with an IllegalArgumentException whose message includes the value. Rejecting it at construction means a bad configuration fails where the observer is made, not later inside a coroutine or halfway through onChanged. The one-argument path passes 60, so it can never throw. The class header comment says "a 60-step countdown" and would become false, so it has to say that the length is 60 unless another is given.

Some things stay unchanged, and I have to be careful about them. A second code-1 response still builds a new job and replaces the stored reference. The toast is still shown for every non-null response, and a null response is still ignored. The dispatcher wrapping keeps the same arguments, -3 with SUSPEND in one branch and 0, null, 12 in the other. Only the first argument to CountdownEmitter changes, from a literal to the field. Whether CountdownEmitter takes an int or a long does not matter here, since Java widens an int field either way.

For examples: with the activity's existing call, the observer gets 60. A response with code 1 and message "sent" builds an emitter from 60 exactly as today, launches it, stores the job and toasts "sent". A response with code 0 and message "too frequent" launches nothing and toasts "too frequent", also as today. With the new constructor and 30, the same code-1 response builds an emitter from 30. Under the present code there is no way to get that. Creating the observer with 0 throws immediately with "Countdown length must be positive. Had 0", and nothing is observed.

One edge I cannot settle from this class is whether the tick or finish callbacks assume the count starts at 60. For example, a progress display might divide by 60. They probably just show the value they receive, but that still has to be checked in RegisterTickCallback before any caller passes a length other than 60. Negative or zero lengths are covered by the constructor check. Very large lengths are allowed, because nothing here suggests an upper bound.

A test should pin down three things. The one-argument constructor yields a length of 60. The two-argument constructor stores the given length and rejects 0 and a negative value with IllegalArgumentException. And a code-1 response on a non-default observer starts the countdown from that value while still showing the toast. A code-0 response should still produce only the toast, whatever the length.

@@ -1,6 +1,7 @@
 /*
- * Observer for an SMS response that ignores null. When the code is 1, it builds a 60-step
- * countdown, attaches start, tick and finish callbacks, launches it in the register activity's
+ * Observer for an SMS response that ignores null. When the code is 1, it builds a countdown of
+ * countdownSeconds steps (60 unless another length is given to the constructor), attaches start,
+ * tick and finish callbacks, launches it in the register activity's
  * lifecycle scope and stores the job in activity.countdownJob. After that, any non-null response
  * has its message shown as a short toast.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterCountdownObserver implements Observer<SmsBean> {
+  // Countdown length used when the observer is created with the activity alone.
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
   @Override public final void onChanged(SmsBean sms) {
     if (sms != null) {
       if (sms.getCode() == 1) {
@@ -36,24 +40,8 @@
         // this activity.
         RegisterStartCallback onStart = RegisterStartCallback.INSTANCE;
         RegisterFinishCallback onFinish = new RegisterFinishCallback(activity);
-        // Countdown flow from 60, launched in the activity's lifecycle scope
-        CountdownEmitter emitter = new CountdownEmitter(60, null);
-        b.a.f2.b_2 flow = new b.a.f2.h_2<>(emitter);
-        b0 dispatcher = b.a.a.n_2.b;
-        // If the dispatcher returns a value for this key, an IllegalArgumentException is thrown
-        // before anything is launched and before the toast.
-        if (dispatcher.get(g1.c0) != null) {
-          throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + dispatcher);
-        }
-        // The flow is wrapped with the dispatcher only when the two are not equal. The instanceof
-        // test picks one of the two wrapping calls.
-        if (!Intrinsics.areEqual(dispatcher, j.o.h_2.n)) {
-          if (flow instanceof b.a.f2.j.g_2) {
-            flow = ((b.a.f2.j.g_2) flow).a(dispatcher, -3, b.a.e2.e_2.SUSPEND);
-          } else {
-            flow = new b.a.f2.j.e_2<>(flow, dispatcher, 0, null, 12);
-          }
-        }
+        // Countdown flow from countdownSeconds, launched in the activity's lifecycle scope
+        b.a.f2.b_2 flow = countdownFlow();
         // The start, completion and tick actions are layered in this order, each wrapper taking
         // the one before it. The outermost layer is then passed to launch.
         CountdownStartAction startAction = new CountdownStartAction(onStart, null);
@@ -72,9 +60,42 @@
     }
   }
 
+  // Builds the countdown flow from countdownSeconds and binds it to the dispatcher.
+  private b.a.f2.b_2 countdownFlow() {
+    CountdownEmitter emitter = new CountdownEmitter(countdownSeconds, null);
+    b.a.f2.b_2 flow = new b.a.f2.h_2<>(emitter);
+    b0 dispatcher = b.a.a.n_2.b;
+    // If the dispatcher returns a value for this key, an IllegalArgumentException is thrown
+    // before anything is launched and before the toast.
+    if (dispatcher.get(g1.c0) != null) {
+      throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + dispatcher);
+    }
+    // The flow is wrapped with the dispatcher only when the two are not equal. The instanceof
+    // test picks one of the two wrapping calls.
+    if (!Intrinsics.areEqual(dispatcher, j.o.h_2.n)) {
+      if (flow instanceof b.a.f2.j.g_2) {
+        flow = ((b.a.f2.j.g_2) flow).a(dispatcher, -3, b.a.e2.e_2.SUSPEND);
+      } else {
+        flow = new b.a.f2.j.e_2<>(flow, dispatcher, 0, null, 12);
+      }
+    }
+    return flow;
+  }
+
   public final RegisterActivity activity;
 
+  // Number of steps the countdown starts from; always greater than zero.
+  public final int countdownSeconds;
+
   public RegisterCountdownObserver(RegisterActivity activity) {
+    this(activity, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  public RegisterCountdownObserver(RegisterActivity activity, int countdownSeconds) {
+    if (countdownSeconds <= 0) {
+      throw new IllegalArgumentException("Countdown length must be positive. Had " + countdownSeconds);
+    }
     this.activity=activity;
+    this.countdownSeconds=countdownSeconds;
   }
 }
